The news list offers no way to narrow down what it shows. Every entry in the list handed to the adapter is always displayed, so finding one item in a long list means scrolling through all of it. The list should be searchable by text: only entries whose title or description contains the text, ignoring case, should be shown, with each occurrence marked so readers see why an entry matched. Clearing the text must show everything again. Entries the screen adds or removes later must follow the current search, and nothing may change while no search is active.

Today the adapter is a thin window over the caller's list. getCount returns newsInfos.size(), getItem returns newsInfos.get(position), and getView writes bt and jssm straight into txtName and txtContent after StringUtils.removeAnyTypeStr. The list is only ever taken whole. A screen that wants a search box has two poor options. It can copy and filter the list itself and build a second adapter, or it can mutate the list it handed in, which loses the full data. Neither is good, and the adapter is the natural place for this job because it already decides which entries exist and how their texts are shown.

The caller is known to build the adapter once over its own newsInfos list and keep that reference. It probably adds pages to that same list and calls notifyDataSetChanged afterwards. That shapes the design. The adapter must keep reading the caller's list as it is, not a copy taken at construction time. Otherwise entries added later would silently stop appearing. So while no keyword is set, the adapter shows newsInfos directly, exactly as now. Only while a keyword is active does it show a second list, matchedInfos, that holds the matching entries. A small getShownInfos helper picks between the two, and getCount and getItem go through it. With an empty keyword, matchedInfos is null and getShownInfos returns newsInfos, so every current call gives the same result as before.

Keeping matchedInfos current is the other half of the work. The matches are rebuilt when the keyword changes, which happens in the new public setter. They are also rebuilt whenever the data changes. I override notifyDataSetChanged so that it rebuilds the matches before calling super.notifyDataSetChanged(). The caller already uses that call after it changes its list, so entries it appends are tested against the active keyword with no change on its side. The setter rebuilds and then calls super directly, so a keyword change does not rebuild twice.

The code itself suggests one alternative: implement Android's Filterable and return a Filter. I am not taking it. Filter.performFiltering runs on a worker thread, and it would have to walk newsInfos there. That list belongs to the caller, and the caller mutates it on the UI thread. Iterating it off the main thread risks a ConcurrentModificationException or a torn read. The lists here are pages of news, not thousands of rows, so filtering synchronously on the UI thread is cheap and removes the race entirely. The public method is the one name callers have to use, and it takes a plain String. A null or whitespace-only value is trimmed to "", which means no search.

Matching looks at the same texts the row shows: removeAnyTypeStr(bt) and removeAnyTypeStr(jssm). What is searched is then exactly what the reader sees. removeAnyTypeStr is already used to turn these fields into display strings, and its result is assigned to a String elsewhere in getView, so I call it at the call site instead of guessing the field types. Entries that are null are skipped during matching. getView already tolerates a null NewsInfo, but a null entry can never contain the keyword.

For case-insensitive matching I avoid lower-casing both strings. toLowerCase can change the length of some strings, so an index found in the lowered text may not be valid in the original. That would matter as soon as I place spans by index. Instead a small static indexOfIgnoreCase walks the original text with String.regionMatches(true, ...). It compares character by character at positions of the real text, so the start it returns can be used directly for a span. Both matching and highlighting use it. An entry is therefore shown if and only if at least one mark can be drawn in it.

Highlighting goes into getView. The two setText calls for txtName and txtContent now pass their text through a highlight helper. With no keyword the helper returns the plain String unchanged, so those rows look the same as today. With a keyword it wraps the text in a SpannableString and sets a ForegroundColorSpan on every occurrence, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The search restarts at the end of each match. Because the keyword is non-empty by then, the loop always moves forward and overlapping hits are not marked twice. txtTime is left alone. fbsj still goes through DateTimeUtil.GetTime, and the keyword does not search it, since the task names only title and description.

The colour is a single constant, Color.RED, in a static field. I do not read it from resources because I cannot count on a suitable colour entry existing there. This needs new imports: android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan for the marks, plus java.util.ArrayList for the rebuilt list.

A worked example. Say the caller's list holds three entries: bt "Spring promotion" with jssm "Discounts", bt "Staff meeting" with jssm "Room 2", and bt "Training" with jssm "New product line". Today getCount returns 3 and all three rows show plain text. After the keyword is set to "PRO", rebuildMatches finds "pro" at index 7 of "Spring promotion" and at index 4 of "New product line", and nothing in the second entry. matchedInfos holds the first and third entries, and getCount returns 2. getItem(1) is the "Training" entry, and its description gets a span over characters 4 to 7. Setting the keyword to "  " trims to "", matchedInfos goes back to null, and getCount returns 3 again.

A second case covers paging. The keyword "meeting" is active and shows one row. The caller then appends a fourth entry titled "Board meeting" and calls notifyDataSetChanged. The override rebuilds first, so getCount becomes 2 and the new row carries its mark. With no keyword set, the same call gives matchedInfos null, and the row count is simply newsInfos.size(), as before.

Some details stay as they are. getItemId still returns the position, now the position within the shown list, which is what ListView expects from an adapter. getView's image handling, the Holder and the constructor's ImageOptions are untouched. I also add a getter for the keyword, so a screen can restore its search field after a configuration change. The header comment gains a paragraph on the search behaviour, so it no longer implies that every entry is always shown.

Tests should pin down several things. With no keyword, getCount and getItem must match the caller's list exactly, even after the list is mutated and notified. A mixed-case keyword must keep only entries whose bt or jssm contains it, and null entries must be dropped while it is active. Appending a matching entry and notifying must grow the count. A blank or null keyword must restore the full list. Finally, the spans on a rendered title must start and end at the occurrences in the original text, including repeated ones.

@@ -4,12 +4,21 @@
  * the entry's picurl. They are loaded asynchronously by the xUtils image loader, using one
  * ImageOptions set built in the constructor. Entries with an empty picurl show the ic_att_picture
  * drawable instead. Rows are recycled through a Holder kept as the view tag.
+ *
+ * A keyword can be set to show only entries whose bt or jssm text contains it, ignoring case;
+ * every occurrence in those texts is marked in colour. Without a keyword the caller's list is
+ * shown as it is. The matches are rebuilt on every notifyDataSetChanged, so entries the caller
+ * adds to its list afterwards are searched as well.
  */
 package com.hm.op.mf_app.Adapter;
 
 import com.hm.op.mf_app.Config.UrlConfig;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +33,7 @@
 import com.hm.op.mf_app.View.RoundedCornerImageView;
 import com.hm.op.mf_app_employee.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -35,6 +45,13 @@
     private LayoutInflater inflater;
     private List<NewsInfo> newsInfos;
     private ImageOptions imageOptions;
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Entries of newsInfos that match keyword. Null while no keyword is set, so that the
+    // caller's own list is shown directly and later changes to it appear as before.
+    private List<NewsInfo> matchedInfos;
+    private String keyword = "";
 
     public NewsAdapter(Context context, List<NewsInfo> newsInfos) {
         this.inflater = LayoutInflater.from(context);
@@ -55,12 +72,12 @@
 
     @Override
     public int getCount() {
-        return newsInfos.size();
+        return getShownInfos().size();
     }
 
     @Override
     public NewsInfo getItem(int position) {
-        return newsInfos.get(position);
+        return getShownInfos().get(position);
     }
 
     @Override
@@ -106,13 +123,84 @@
                 x.image().bind(holder.imgHead, imgPath, imageOptions);// 显示界面
             }
 
-            holder.txtName.setText(StringUtils.removeAnyTypeStr(newsInfo.bt));
-            holder.txtContent.setText(StringUtils.removeAnyTypeStr(newsInfo.jssm));
+            holder.txtName.setText(highlight(StringUtils.removeAnyTypeStr(newsInfo.bt)));
+            holder.txtContent.setText(highlight(StringUtils.removeAnyTypeStr(newsInfo.jssm)));
             // fbsj always goes through GetTime, with no check of its format first.
             holder.txtTime.setText(DateTimeUtil.GetTime(StringUtils.removeAnyTypeStr(newsInfo.fbsj)));
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose title (bt) or description (jssm) contains the given text,
+     * ignoring case, and marks every occurrence in those texts. A null or blank keyword shows
+     * every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    // The caller changes its list and then calls this; the matches are rebuilt first so that an
+    // active keyword also covers the new entries.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NewsInfo> getShownInfos() {
+        return matchedInfos == null ? newsInfos : matchedInfos;
+    }
+
+    private void rebuildMatches() {
+        if ("".equals(keyword)) {
+            matchedInfos = null;
+            return;
+        }
+        List<NewsInfo> result = new ArrayList<NewsInfo>();
+        for (NewsInfo info : newsInfos) {
+            if (info == null) {
+                continue;
+            }
+            if (indexOfIgnoreCase(StringUtils.removeAnyTypeStr(info.bt), keyword, 0) >= 0
+                    || indexOfIgnoreCase(StringUtils.removeAnyTypeStr(info.jssm), keyword, 0) >= 0) {
+                result.add(info);
+            }
+        }
+        matchedInfos = result;
+    }
+
+    // Case-insensitive indexOf. regionMatches compares the original text char by char, so the
+    // returned position is valid for spans even where lower-casing would change the length.
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if ("".equals(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return spannable;
     }
 
     private static class Holder {
